In a coin product row, the bonus text can show styling that belongs to earlier data. When the membership state or the product is cleared, or has not been set yet, the bonus text keeps whatever visibility, colour and opacity it had before. A row can therefore still show a bonus, possibly dimmed, for a product that is no longer there. The bonus text should be hidden whenever either value is missing, including on a new row bound before both arrive, and should look as it does today once both are present.

When any of the bits in the 0x7 mask is set, executeBindings passes the handler and product to CommonUtils for the price and title, then styles the bonus text itself. All of that styling sits inside one condition: the context, the handler and the product must all be non-null. If any of them is missing, the block is skipped and the view is not touched at all. The existing comment says so plainly: the bonus view keeps its old visibility, colour and alpha.

That is the cause of the problem. A view holds its state between passes, so skipping it is not neutral; it means showing the result of the previous pass. The switch has an answer for every non-null membership state, including a default branch that hides the text, but there is no answer for having no state or no product. A row that is emptied, or bound again before its new data arrives, goes on presenting a bonus that belongs to something else.

Take a row bound with DisabledMembership and a product. The pass sets alpha to 1F, makes the text visible, colours it with text_grey_100 and dims it to 0.3F. Now the product is set to null. Under the present code the condition fails and the dimmed bonus stays on screen. With the new code the missing product is met first and the visibility becomes View.GONE, so nothing stale is shown.

The second case is a new row. The mapper builds this binding from just a component and a view, so at the end of construction neither the handler nor the product has been supplied, and invalidateAll marks the binding dirty. If a pass runs before both values are set, the present code leaves the bonus text at whatever visibility the layout gives it. I want that pass to hide it. Once both values are there, the next pass applies the proper style, so the row never shows a bonus it has no basis for.

I choose View.GONE rather than View.INVISIBLE because the switch already uses it for states that have no bonus to show. Having no state or no product means the same thing to the person looking at the row, so the two should look alike and take up the same space. A different kind of hiding would make the row's height or spacing depend on why the bonus is absent, which nobody would expect.

The smallest remedy would be an else on the existing condition. I decide against it because that condition mixes two different questions. A missing handler or product is a real binding state with a clear visual meaning, while the context is only needed to look up colours. An else would also hide the text when the context is null, which is a separate matter. I would rather test the two data values first, and let a null context leave the view alone as it does now.

With that split, the styling has an early exit for missing data, an early exit for a missing context and then the switch. Nested in the mask check, this gets hard to read, and a plain return would leave executeBindings altogether. I therefore move it into a private method of its own, bindBonusText, which executeBindings calls after the price and title. This matches how those two views are handled, each by a single call, and keeps the mask check about deciding whether to refresh.

The order inside the method matters. The null check on the view itself stays first, with the same "view" message, so a broken layout still fails in the same way. Then come the missing handler and product, and only after those the context lookup and the reset of alpha to 1F. The reset stays ahead of the switch because only DisabledMembership dims the text, and the other states rely on starting from full opacity.

When the text is hidden for missing data, I leave its colour and alpha as they are. They cannot be seen while the view is gone, and the next pass with both values present sets them again. In the example above, the hidden text still has alpha 0.3F; if the row is then given ActivatedMembership and a product, alpha returns to 1F, the text becomes visible and the colour becomes text_grey_600. Nothing from the dimmed state leaks through.

For rows with both values, nothing should differ. ActivatedMembership keeps text_grey_600, HighlightedMembership and Membership share text_grey_100 at full opacity, DisabledMembership keeps text_grey_100 with 0.3F, and any other state hides the text. The setters still store the value as given, null included, so clearing a row needs no new call. I leave the calls to CommonUtils for the price and title exactly as they are. What they do with a null argument is their own concern and still has to be checked separately if the whole row is meant to go blank.

The comments need care, since the present one describes the faulty behaviour as if it were intended. It goes away with the old condition. The class description gains a sentence saying that the bonus text is hidden while either value is missing, and the two setters and the constructor each get a short remark on what null or not-yet-set means for the row, because those are the places where someone decides whether clearing a value is safe.

A test should bind a row with DisabledMembership and a product, run the pending bindings, clear the product and run them again, expecting the bonus text to be gone; the same sequence with the handler cleared covers the other half. A new binding run with neither value should also end up hidden. Finally, restoring ActivatedMembership and a product after a clear should give a visible text at alpha 1F, which pins down both the return from hidden and the opacity reset.

@@ -4,6 +4,7 @@
  * product 0x2), announces the change and schedules a rebind, while invalidateAll sets 0x4.
  * executeBindings copies and clears the flags under the lock. If any of the three bits was set, it
  * hands the price and title to CommonUtils and styles the bonus text from the membership state.
+ * While the handler or the product is missing, the bonus text is hidden.
  */
 package app.databinding;
 
@@ -43,11 +44,13 @@
         bonusText.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        // Neither variable is set yet. A pass that runs before both arrive hides the bonus text.
         invalidateAll();
     }
 
     @Override
     public final void setProduct(CoinProduct Product) {
+        // Null is allowed and clears the product; the next pass then hides the bonus text.
         this.mProduct = Product;
         synchronized (this) {
             // Bit 0x2 records a product change; setHandler uses 0x1, so both can be pending
@@ -61,6 +64,7 @@
 
     @Override
     public final void setHandler(MembershipState Handler) {
+        // Null is allowed and clears the state; the next pass then hides the bonus text.
         this.mHandler = Handler;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -84,38 +88,7 @@
         if ((dirtyFlags & 0x7L) != 0) {
             CommonUtils.bindPriceText(this.priceText, handler, product);
             CommonUtils.bindMembershipText(this.titleText, handler, product);
-            MaterialTextView bonusText = this.bonusText;
-            // Throws NullPointerException with the message "view" if the bonus view field is null.
-            Intrinsics.checkNotNull(bonusText, "view");
-            Context context = bonusText.getContext();
-            // If the handler or the product is null, the bonus view keeps its old visibility,
-            // colour and alpha.
-            if (context != null && handler != null && product != null) {
-                // Resets opacity first, so a view dimmed earlier for DisabledMembership returns to
-                // full opacity when the state changes.
-                bonusText.setAlpha(1F);
-                switch (handler) {
-                    case ActivatedMembership:
-                        bonusText.setVisibility(View.VISIBLE);
-                        bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_600));
-                        break;
-                    case HighlightedMembership:
-                    case Membership:
-                        bonusText.setVisibility(View.VISIBLE);
-                        bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_100));
-                        break;
-                    case DisabledMembership:
-                        bonusText.setVisibility(View.VISIBLE);
-                        bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_100));
-                        // Only this branch dims the text. The other branches keep full opacity.
-                        bonusText.setAlpha(0.3F);
-                        break;
-                    // Any other membership state hides the bonus text completely.
-                    default:
-                        bonusText.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            bindBonusText(handler, product);
         }
     }
 
@@ -159,4 +132,47 @@
         return variableSet;
     }
 
+    // Styles the bonus text from the current handler and product, so that a row does not go on
+    // showing a bonus that belongs to values bound earlier.
+    private void bindBonusText(MembershipState handler, CoinProduct product) {
+        MaterialTextView bonusText = this.bonusText;
+        // Throws NullPointerException with the message "view" if the bonus view field is null.
+        Intrinsics.checkNotNull(bonusText, "view");
+        // Without a state or a product there is no bonus to show. Colour and alpha can stay as they
+        // are, because the next pass with both values sets them again.
+        if (handler == null || product == null) {
+            bonusText.setVisibility(View.GONE);
+            return;
+        }
+        // The context is needed only to look up the text colours.
+        Context context = bonusText.getContext();
+        if (context == null) {
+            return;
+        }
+        // Resets opacity first, so a view dimmed earlier for DisabledMembership returns to full
+        // opacity when the state changes.
+        bonusText.setAlpha(1F);
+        switch (handler) {
+            case ActivatedMembership:
+                bonusText.setVisibility(View.VISIBLE);
+                bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_600));
+                break;
+            case HighlightedMembership:
+            case Membership:
+                bonusText.setVisibility(View.VISIBLE);
+                bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_100));
+                break;
+            case DisabledMembership:
+                bonusText.setVisibility(View.VISIBLE);
+                bonusText.setTextColor(ContextCompat.getColor(context, R.color.text_grey_100));
+                // Only this branch dims the text. The other branches keep full opacity.
+                bonusText.setAlpha(0.3F);
+                break;
+            // Any other membership state hides the bonus text completely.
+            default:
+                bonusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
